A replica name is already part of the geodatabase parameters: it goes out with the request when present and is read back from JSON. A caller who builds the parameters in code, however, has no way to supply one or to see which one is set, so the name only works for instances parsed from JSON text. Let callers read and choose the replica name, for generating and for registering alike. The name stays optional: null or empty means no name, including when an empty name comes from JSON. Requests without a name must not change.

The request side of this feature already exists. generateRequestParams puts the replicaName entry into the map whenever _replicaName is non-null and longer than zero characters. The parser assigns the same field from the JSON text. What is missing is the link between a caller and that field: it is private, and the class offers neither a way to set it nor a way to read it. Someone who constructs the parameters in code therefore always sends a nameless request, even though the condition that would send a name is right there waiting for a value.

The natural remedy is a getter and a setter in the style of the existing pair for attachments. I considered another constructor parameter, but the name is optional and applies to both modes, so it would mean widening several signatures or adding overloads for one rarely used value. A setter covers every way of obtaining an instance, including one that came out of the parser and needs a different name before it is sent.

The setter has to decide what null and empty mean. Rejecting them with an IllegalArgumentException would be wrong for an optional value, because a caller could then never take a name back once it had been set. So null is accepted and clears the name. Empty text is already treated as absent by the length check in generateRequestParams, and I want the getter to agree with that, so the setter stores null for it. The getter can then promise one plain thing: null means no name is sent.

That promise also has to hold for parsed instances. Today the parser writes whatever getText returns straight into the field, so a replicaName of "" leaves an empty string there. The request omits it, yet a getter would return "" instead of null. If the parser goes through the setter, both routes follow the same rule. It is a small visible difference: an instance parsed from an empty name now holds the same state as one parsed with no name at all, and comparisons between such instances probably start to treat them as equal, which fits what they send.

Two examples make this concrete. With the name "survey_a", a caller who builds the object today cannot supply the value, the field stays null and the map has no replicaName entry; afterwards, setting it makes the condition true and the map carries replicaName with "survey_a". With JSON containing an empty replicaName, the present parser stores "", whose length is 0, so nothing is sent; afterwards the field is null and the first half of the condition already fails. The outgoing request is the same in that second case.

I do not trim the name or check its characters. A name made of spaces has a length above zero and is sent as given, just as it would be today if it arrived through JSON. Which names are acceptable is for the service to decide, and guessing at its rules here could refuse something it permits.

Some comments need attention too. The one in the register constructor says that register mode sends only the replica options, which becomes misleading once a caller can name a registration, so it should mention the name. The comment above the name check should say that it applies to both modes, since that is now something callers can rely on. The class description lists the available parameters and ought to include the optional replica name beside the geometry entry.

Tests should pin down that a fresh instance returns null and sends no replicaName, that a set name comes back from the getter and appears in the request map for a generate instance and a register instance, and that setting null or "" afterwards removes it again. One further case should parse an empty replicaName and expect null, and another should parse a non-empty one and expect it unchanged.

@@ -35,6 +35,8 @@
  * the exported geodatabase.</li>
  * <li><b>geometry</b> Required. Specify only features that intersect the
  * geometry to the exported geodatabase.</li>
+ * <li><b>replicaName</b> Optional. Name requested for the replica, used both
+ * when generating and when registering a geodatabase.</li>
  * </ul>
  */
 public class GenerateGeodatabaseParameters extends ServiceTask {
@@ -88,8 +90,9 @@
 		// {"a":1} becomes {"registerExistingData":{"a":1}}.
 		_replicaOptions = "{\"registerExistingData\":" + syncCapabilitiesJson
 				+ "}";
-		// Register mode sends only the replica options. Both generateRequestParams and toJson
-		// switch branches on this flag, and validate checks only _replicaOptions.
+		// Register mode sends the replica options in place of layers and extent, plus the replica
+		// name if one has been set. Both generateRequestParams and toJson switch branches on this
+		// flag, and validate checks only _replicaOptions.
 		_isForRegisterGeodatabase = true;
 	}
 
@@ -210,7 +213,8 @@
 		// Asks the service to respond in JSON.
 		requestParams.put("f", "json");
 
-		// The replica name is sent only when non-empty. toJson applies the same rule.
+		// The replica name is sent in both modes, but only when non-empty. toJson applies the same
+		// rule.
 		if (_replicaName != null && _replicaName.length() > 0) {
 			requestParams.put(REPLICA_NAME_FIELD, _replicaName);
 		}
@@ -433,6 +437,33 @@
 		this._returnAttachments = returnAttachments;
 	}
 
+	/**
+	 * Returns the name requested for the replica, or null if none.
+	 * 
+	 * @return replica name sent with the request, or null if no name is sent
+	 */
+	public String getReplicaName() {
+		return _replicaName;
+	}
+
+	/**
+	 * Sets the name requested for the replica. The name is optional and is used
+	 * both when generating and when registering a geodatabase.
+	 * 
+	 * @param replicaName
+	 *            replica name to send with the request. Null or an empty string
+	 *            clears the name, so that none is sent
+	 */
+	public void setReplicaName(String replicaName) {
+		// An empty name is never sent, so it is stored as null and getReplicaName reports both
+		// cases the same way.
+		if (replicaName != null && replicaName.length() == 0) {
+			_replicaName = null;
+		} else {
+			_replicaName = replicaName;
+		}
+	}
+
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
 		JsonGenerator g = JsonHelper.createGenerator(writer);
@@ -494,7 +525,7 @@
 			// token.
 			jsonParser.nextToken();
 			if (currentName.equals(REPLICA_NAME_FIELD)) {
-				generateGDBParams._replicaName = jsonParser.getText();
+				generateGDBParams.setReplicaName(jsonParser.getText());
 			} else if (currentName.equals(REPLICA_OPTIONS_FIELD)) {
 				generateGDBParams._replicaOptions = jsonParser.getText();
 				// Seeing replicaOptions is what puts a parsed instance into register mode.
